Creating a key view means passing a source and a separate number that says what it is. Nothing checks that they agree, so a mistake only surfaces later as a ClassCastException. Let callers get a view from an EventParams, ObjectMap or ValueMap alone, while existing construction keeps working.

The constructor takes source as a plain Object and kind as a byte, and stores both without comparing them. The comment on kind spells out the consequence: when the two disagree, the methods that cast source fail with ClassCastException. The compiler has no chance to help, because any object and any byte satisfy the signature, and the failure appears at whichever call first touches the source rather than where the wrong number was written.

I want the source's declared type to determine the number. Three static keysOf overloads do that, one each for EventParams, ObjectMap and ValueMap, passing 0, 1 and 2 to the existing constructor. The alternative is to inspect the source inside the constructor and reject a mismatch. That would move an exception to a new place for existing callers and still only catch the mistake at run time. A single method taking Object and testing its class would have the same run-time weakness, and would need an answer for unknown classes. With overloads, an unsupported type simply does not compile.

Take an ObjectMap called m. Today new MapView(m, (byte) 0) compiles and returns a view whose kind is 0, and a later call that casts m to EventParams throws. With keysOf(m), the view holds the same m with kind 1, exactly what new MapView(m, (byte) 1) gives. For a ValueMap, keysOf gives kind 2. I should check that 2 is treated as ValueMap everywhere kind is read, since the constructor itself accepts any byte.

The constructor stays public with its present behaviour, so it can still be handed a mismatched pair; the comment on kind therefore keeps its warning and gains a pointer to the safer route. The overloads add no null check, so a null variable of one of the three types is stored just as the constructor stores it now. A test should pin down, for each of the three types, that the returned view's source is the very object passed in and that its kind is 0, 1 or 2 respectively, and that removing a key through the view reaches that source.

@@ -14,7 +14,8 @@
     public final Object source;
     /**
      * Decides how source is cast in every method. A kind that does not match the actual source
-     * class makes those calls fail with ClassCastException.
+     * class makes those calls fail with ClassCastException. The keysOf methods pick the kind from
+     * the declared type of the source, so the two cannot disagree there.
      */
     public final byte kind;
 
@@ -22,6 +23,22 @@
         super(0);
         this.kind = kind;
         this.source = source;
+    }
+
+    /**
+     * Returns a live view of the source's keys, with the kind that belongs to its type. The view
+     * works on the given source itself, not on a copy.
+     */
+    public static MapView keysOf(EventParams source) {
+        return new MapView(source, (byte) 0);
+    }
+
+    public static MapView keysOf(ObjectMap source) {
+        return new MapView(source, (byte) 1);
+    }
+
+    public static MapView keysOf(ValueMap source) {
+        return new MapView(source, (byte) 2);
     }
 
     /**
